The failure tests for StandardReadAbility leave gaps in error reporting. Among the modifications, only a refused role maturity command is covered, so a refused role property or a refused template project visibility could be swallowed unnoticed. The failing runs are also never checked for a contradictory success line, and a missing message fails with the bare program output, without saying which text was expected. Please cover refusals of the other two modifications, make every failing run prove that it does not also claim success, and make a missing message name itself. All existing checks must stay.

The failure checks all have the same shape: compare the exit code with 1, then look for one message in the output, passing the raw output as the assertion text. That establishes that the program complained, but not that it complained about every refusal, nor that it said only that. For a tool whose result is read from an exit code and a line of text, those are the two properties I most want pinned down.

The first gap is which commands get refused. The scripts refuse the maturity command and the login, and nothing else in the failure checks. The journal shows the role property going out before the maturity, and the template project's visibility comes after it. Each of the three is probably a separate call into the kernel, so handling a refusal properly for one says little about the other two.

The last command is the most interesting. When an earlier one is refused, a program that carries on betrays itself with extra journal lines. When the visibility command is refused, nothing is due to follow, so the journal reads exactly like that of a successful run. Only the exit code and the output can reveal the problem. If the program ignored that refusal and returned 0, no present failure check would notice. The new case expects 1 and the failed line, so it would stop at the exit code comparison.

The second gap is contradictory output. Suppose a refused run exits with 1 and prints both "StandardReadAbility : failed" and "StandardReadAbility : successful". The present lines accept it, because the code matches and the failed text is there. With the extra check the same run is rejected, with a message saying that a failed run also reports success. The argument errors deserve this just as much, since a run that never connects has even less reason to claim success.

The third point is the assertion text. If a run exits with 1 but prints nothing, the present containment check fails with an empty message, and the reader has to open the source to learn what was wanted. After the change the message for the first argument case names "--> Wrong argument value" as expected and then shows the output. The exit code comparison already reports expected and actual values, so I leave its text as the output alone.

I put these three checks in one private helper that takes the run and the expected message. Repeating them at every failing run would triple the assertion noise and invite one place to drift from the rest. The journal comparisons stay in the tests, because they differ from case to case and are the part a reader wants to see beside the script. I considered a loop over the three modifications with a growing expected list, but it would hide which journal belongs to which refusal, and the file spells its expectations out elsewhere. The existing maturity and login cases therefore stay where they are, and a separate test takes the first and last modifications.

For the new scripts I reuse the form already there: a pattern line, then a refusal line with the same "no modify access" text. The pattern for the role property stops at the word property, so it cannot catch the maturity command, and the one for the project matches any modify bus command. A refused command is still recorded, as the maturity case shows, so the expected journals are the connect line plus the property for the first refusal, and the connect line plus all three modifications for the last. Scripting the same folder a second time is also what the login case already does.

I deliberately do not assert that the kernel's own refusal text reaches the output. It would be useful to an administrator, but whether the program passes it on still has to be checked, and a test should not settle that by accident. Nothing that is verified today is lost: each exit code, each message and each journal comparison remains, including the final one that expects an empty journal after both bad argument runs. The only other requirement is the static import for the negative assertion.

@@ -8,6 +8,7 @@
 package com.calnera.vplm.standardreadability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -44,8 +45,7 @@
         // command.
         KernelScript kernel = KernelScript.answers(dir, "> modify role StandardTeam maturity .*\n! no modify access\n");
         KernelScript.Run run = kernel.run(StandardReadAbility.class, "StandardReadAbility", "-user", "admin", "-password", "pwd");
-        assertEquals(1, run.exitCode(), run.output());
-        assertTrue(run.output().contains("StandardReadAbility : failed"), run.output());
+        assertFailure(run, "StandardReadAbility : failed");
         assertEquals(List.of("connect localhost user admin",
                 "modify role StandardTeam property vplm_readAbility value Public",
                 "modify role StandardTeam maturity public"), kernel.journal());
@@ -54,9 +54,28 @@
         // because the program goes no further once the login is refused.
         kernel = KernelScript.answers(dir, "> connect .*\n! login refused\n");
         run = kernel.run(StandardReadAbility.class, "StandardReadAbility", "-user", "admin", "-password", "bad");
-        assertEquals(1, run.exitCode(), run.output());
-        assertTrue(run.output().contains("StandardReadAbility : failed"), run.output());
+        assertFailure(run, "StandardReadAbility : failed");
         assertEquals(List.of("connect localhost user admin"), kernel.journal());
+    }
+
+    @Test
+    void refusedFirstOrLastModificationIsReportedToo() throws Exception {
+        // Refusing the role property leaves the maturity and the template project alone.
+        KernelScript kernel = KernelScript.answers(dir, "> modify role StandardTeam property .*\n! no modify access\n");
+        KernelScript.Run run = kernel.run(StandardReadAbility.class, "StandardReadAbility", "-user", "admin", "-password", "pwd");
+        assertFailure(run, "StandardReadAbility : failed");
+        assertEquals(List.of("connect localhost user admin",
+                "modify role StandardTeam property vplm_readAbility value Public"), kernel.journal());
+
+        // Nothing follows the template project, so the journal is that of a successful run. Only
+        // the exit code and the output show the refusal.
+        kernel = KernelScript.answers(dir, "> modify bus .*\n! no modify access\n");
+        run = kernel.run(StandardReadAbility.class, "StandardReadAbility", "-user", "admin", "-password", "pwd");
+        assertFailure(run, "StandardReadAbility : failed");
+        assertEquals(List.of("connect localhost user admin",
+                "modify role StandardTeam property vplm_readAbility value Public",
+                "modify role StandardTeam maturity public",
+                "modify bus VPLM Project Template StandardTeam - Visibility Public"), kernel.journal());
     }
 
     @Test
@@ -65,14 +84,21 @@
         // The first argument must be exactly StandardReadAbility. Anything else, such as
         // StandardRead, is rejected as a wrong argument value.
         KernelScript.Run run = kernel.run(StandardReadAbility.class, "StandardRead", "-user", "admin", "-password", "pwd");
-        assertEquals(1, run.exitCode(), run.output());
-        assertTrue(run.output().contains("--> Wrong argument value"), run.output());
+        assertFailure(run, "--> Wrong argument value");
         // "-user" is the last argument, so it has no value. This counts as a missing user or
         // password, even though a password was given.
         run = kernel.run(StandardReadAbility.class, "StandardReadAbility", "-password", "pwd", "-user");
-        assertEquals(1, run.exitCode(), run.output());
-        assertTrue(run.output().contains("--> Missing administration User and/or Password"), run.output());
+        assertFailure(run, "--> Missing administration User and/or Password");
         // The journal stays empty after both runs, which shows that neither run connected.
         assertEquals(List.of(), kernel.journal());
     }
+
+    // A failed run exits with 1, prints the given message and does not claim success as well.
+    private static void assertFailure(KernelScript.Run run, String message) {
+        String output = run.output();
+        assertEquals(1, run.exitCode(), output);
+        assertTrue(output.contains(message), "expected \"" + message + "\" in the output:\n" + output);
+        assertFalse(output.contains("StandardReadAbility : successful"),
+                "failed run also reports success:\n" + output);
+    }
 }
